When hiding or showing an account on the Display Accounts screen does not go through, the screen often gives no sign of it. If the service refuses the change without a message, nothing at all appears; if no answer comes back, or the request cannot be sent, the row is left as the user set it, and in the last case the progress indicator is not cleared either. Every failed change that leaves the screen open should set the list back, clear the indicator and tell the user. Loading the list, service messages and the activity result should stay as they are.

The failure branch for customizeAccounts in processResponse does its repair work only when the service sends display messages. Inside that condition it sets the adapter on the list again, calls notifyDataSetChanged and shows the first message. When the return code is FAILURE and the messages are null or empty, the whole block is skipped. All that remains is the setResult(RESULT_CANCELED) call, guarded by changeSaved, and the user sees nothing of that while the screen is open.

Two other paths have the same gap. A null response logs and shows "Request failed...", but leaves the list alone whichever operation was running. In invokeHideOrShowAccountsService, the catch block only logs, and only if logging is on. If queueing the request throws, probably no callback follows, so nothing there clears the progress bar. processResponse sets the bar to GONE, so it is presumably turned on before the toggle is sent and would then stay up.

The hidden accounts adapter calls invokeHideOrShowAccountsService with a position and a hide flag, so the row has probably already changed its look when the request starts. That is why the existing branch bothers to bind the adapter again. The cause is therefore not a missing way to recover, but recovery tied to the presence of a message, which has nothing to do with whether the change was saved.

I want to move those two adapter calls into one small private method, resetHiddenAccountsList, and use it on all three paths. In the FAILURE branch it runs before the messages are examined, so the list is set back either way. The alert still follows when there is a message, and an else shows the "Request failed..." toast when there is none. I reuse that text because the null branch already uses it for the same situation. Fetching the hidden accounts again would be the heavier alternative, but it needs a second request just after one has failed, and it could change which rows are listed. Rebinding is what the screen already does for a refused change.

The null branch serves both operations, so it needs care. After a null answer to getHiddenAccounts there may be no adapter yet, and notifyDataSetChanged on a null field would crash. I therefore reset only when the operation name is customizeAccounts; a failed load keeps its toast and nothing more. A null answer to a toggle does not prove that the server rejected it, but it does not confirm it either, and showing the unconfirmed state as if it were saved is the worse choice. The comment above that branch says a null response only shows a toast, so it has to be corrected too.

Take a toggle answered with FAILURE and null display messages, with changeSaved false. Today the result becomes RESULT_CANCELED, no text appears and the adapter is not bound again. With the change, the adapter is bound again, "Request failed..." appears and the result is still RESULT_CANCELED. Take next a null response to customizeAccounts: today there is the toast alone, afterwards the same toast plus the reset list. If processRequestAsynchronously throws, today there is at most a log entry; afterwards the bar is GONE, the list is reset and the toast is shown.

I leave the activity result alone. In the FAILURE branch changeSaved still protects an earlier successful toggle, and neither the catch block nor the null branch starts setting a result. One thing still has to be checked in the adapter: binding again only restores a row if the adapter draws it from the loaded data and does not write the user's choice into that data first. Setting the adapter may also move a long list back to the top, as it already can when a message is present.

Tests should cover a FAILURE with null messages, with an empty array and with one message, expecting a reset in all three, the toast in the first two and the alert only in the last. They should also cover a null response for each operation, with the load case run before any adapter exists, and an invoker that throws while a toggle is being queued, expecting the bar to be gone.

@@ -164,12 +164,30 @@
 		}
 		catch (Exception e)
 		{
+			// The request was not queued, so no callback can be relied on to clean up the screen.
+			progressBar.setVisibility(View.GONE);
+			resetHiddenAccountsList();
+			DialogHelper.showToastMessage("Request failed...");
 			if (showCAVLoggingEnabled.equalsIgnoreCase("YES"))
 			{
 				Logger.eml("Customization Client Log - invokeHideOrShowAccountsService", e);
 			}
 		}
 
+	}
+
+	/**
+	 * 
+	 * Binds the hidden accounts adapter again after a hide/show change that was not confirmed, so that the rows
+	 * are redrawn from the adapter's data instead of keeping what the user just selected.
+	 * 
+	 * Only to be called for a hide/show request, as the adapter does not exist before the accounts are loaded.
+	 * 
+	 */
+	private void resetHiddenAccountsList()
+	{
+		hiddenAccountsListView.setAdapter(hiddenAccountsAdapter);
+		hiddenAccountsAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -229,12 +247,18 @@
 		}
 
 		// Both requests share this callback, so the branch is chosen by operation name; a null
-		// response only shows a toast and keeps the screen open.
+		// response shows a toast and keeps the screen open, and after a hide/show request the list
+		// is reset as well.
 		if (response == null)
 		{
 			if (showCAVLoggingEnabled.equalsIgnoreCase("YES"))
 			{
 				Logger.eml("Customization Client Log - Erro while processing response. @processResponse() - HIDE/SHOW Functions");
+			}
+			// A failed load may have no adapter yet, so only a hide/show request resets the list.
+			if (serviceRequest.getOperationName().equals("customizeAccounts"))
+			{
+				resetHiddenAccountsList();
 			}
 			DialogHelper.showToastMessage("Request failed...");
 		}
@@ -287,13 +311,12 @@
 			// On Failure
 			else
 			{
+				// The change was not saved, with or without a message from the service
+				resetHiddenAccountsList();
+
 				// if the service returned display messages
 				if (response.getDisplayMessages() != null && response.getDisplayMessages().length > 0)
 				{
-
-					// Set/Reset Adapter
-					hiddenAccountsListView.setAdapter(hiddenAccountsAdapter);
-					hiddenAccountsAdapter.notifyDataSetChanged();
 					// Display Alert Message
 					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 					{
@@ -304,7 +327,11 @@
 					};
 					DialogHelper.showAlertDialog(this, "", response.getDisplayMessages()[0].getMsgText(), -1, listener);
 				}
-				// Cancelled whether or not a message was shown, unless an earlier toggle was saved; a
+				else
+				{
+					DialogHelper.showToastMessage("Request failed...");
+				}
+				// Cancelled with or without a service message, unless an earlier toggle was saved; a
 				// later successful toggle replaces this with RESULT_OK, since the last setResult wins.
 				if (!changeSaved)
 				{
